Column matching in this row set always ignores case. Every source label is lower-cased before it is used as a key, and the first column wins. A source that has two columns differing only in case, such as "ID" and "id", therefore exposes only the first of them. A spec naming the second one silently reads the first. The alias lookup by name also ignores case.

Add an opt-in, set before initialize, that matches column labels exactly as written. Table qualifiers should stay case-insensitive. With the option off, matching must behave exactly as it does today.

Today mapColumns builds its lookup table from the source's columns. The key is each column's label, or its name when there is no label, and it is always run through toLowerCase. Under a join or qualified query the key is prefixed with the table name, also lower-cased. Each spec is then turned into a key the same way and looked up. The field branch, the expression branch and the catch-all branch all end in indexMap.get(colName.toLowerCase()). Only the first source column with a given key is stored, because of the containsKey checks. The comment there says so for two "ID" columns of the same table.

The consequence is that case is not just tolerated, it is destroyed. Take a source whose columns are labelled "ID" at position 0 and "id" at position 1, with no scope. The current code stores only "id" → 0. A field spec named "ID" and a field spec named "id" both land on position 0. Position 1 cannot be reached through this row set at all, and nothing reports the collision. The second spec just reads the wrong value.

The same assumption sits in findColumnByName. It compares the alias-resolved name against source labels with equalsIgnoreCase. That method feeds resolveColumn, which is probably used both from mapColumns (for specs without a label) and from createColumn while metadata is being built. So metadata resolution would pick the first case-insensitive hit as well.

I want a boolean option that defaults to false. It is set through a setter in the same style as setUseLabel, and like the other setters it only matters before initialize. With it off, every key must come out byte-for-byte as now. With it on, the label part of every key keeps its case, and findColumnByName compares with equals.

I am deliberately keeping table qualifiers case-insensitive in both modes. The problem is columns of one table colliding, not tables. Table names also come from two different places: the source column's getTableName on one side, and the spec's or query's TableReference on the other. Those can plausibly differ in case for the same table. If I made the table part exact, turning on the option would also break scoped matches that work today, which is not what the user is asking for. So the table prefix lines keep tab.toLowerCase(), and only the label part changes.

To keep the two sides consistent I will add one small private helper that gives the form a label takes in a key. It lower-cases by default and returns the label unchanged when the option is on. The source side uses it when building key. The spec side uses it in place of the final colName.toLowerCase() in all three branches. On the spec side the whole key, table prefix included, goes through the helper. In the default mode that lower-cases the already-lowered table again, which is harmless and equals today's result. In case-sensitive mode the table prefix was already lowered just above, so the key becomes lower-case table plus exact label. That matches what the source side produces, since there the label is passed through the helper and the lowered table is prepended.

The helper does not guard against null. That is on purpose. Today a source column with neither label nor name throws a NullPointerException from getName().toLowerCase(), which the surrounding catch wraps. Calling toLowerCase on a null label inside the helper keeps that behaviour in the default mode. The spec-side call sites already check colName == null before the lookup. The catch-all branch can still build "orders.null" when scoped with a null label, exactly as it does now, because it concatenates before the null check.

An alternative the code suggests is to keep lower-cased keys and store a list of positions per key, picking among them by exact case. That is more machinery and still needs a case rule. It would also change which column wins for existing callers unless carefully guarded. A flag that switches the key form is simpler, and it leaves today's behaviour untouched when off.

I also considered applying the option to alias resolution. resolveAlias uses a Hashtable lookup, which is already exact, so nothing changes there. For findColumnByName I will add a second tiny helper that compares a wanted label with a candidate, using equals or equalsIgnoreCase according to the flag. The wanted name there is never null, because it comes from resolveAlias on a non-null input. That means equals is safe to call on it, and a null candidate label simply fails to match, as with equalsIgnoreCase.

Here are two worked examples. First, take the "ID"/"id" source with the flag on and no scope. The keys become "ID" → 0 and "id" → 1. A spec named "id" maps to 1 and a spec named "ID" maps to 0. A spec named "Id" finds nothing, so columnMap holds -1 and readValue returns null for it. Second, take a join with a source column "ID" whose table is "Orders", and a field spec "ID" whose table reference is named "ORDERS". The source key is "orders.ID" and the spec key is "orders.ID", so they match even with the flag on. With the flag off, both are "orders.id", as before.

Several comments become false and need mending. The file header says columnMap is filled "by matching lower-case labels". The one-line comment over mapColumns says keys are lower-case labels. The field-branch example says "Amount" in "Orders" gives "orders.amount", which is only true by default. The remark that the whole key is lower-cased because only the table part was lowered above must now describe the helper. The first-wins comment should note that, with exact matching, "ID" and "id" are separate keys. findColumnByName's comment claims the comparison ignores case. The new field gets a doc comment in the style of useLabel's, and the constructor sets it to false next to useLabel for symmetry.

Nothing else in the class needs to change. readValue, readRaw and isMapped only use the resulting columnMap indices. Callers that never call the new setter get the same maps, the same metadata and the same exceptions as today. That includes the existing example and test setups, which construct the row set, optionally call setUseLabel, setValueResolver or setAliasMap, and then initialize.

Tests should pin several things down. With the option off, a source with "ID" and "id" still maps both specs to position 0. With it on, they map to 0 and 1 and getObject returns the second column's value for the lower-case spec. A spec whose case matches neither column maps to -1 and reads null. In a join with the option on, a table reference whose name differs from the source table only in case still matches. An alias lookup through findColumnByName no longer finds a label that differs only in case when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Presents a row source as a row set whose columns follow the query's column specs instead of the
  * source's own columns. initialize builds one metadata entry and an optional binding per spec,
- * then fills columnMap by matching lower-case labels, qualified with a table name for join or
- * qualified queries, against the source's columns. Cursor moves go to the source, reset the shared
+ * then fills columnMap by matching labels, lower-cased unless case-sensitive matching is switched
+ * on and qualified with a lower-case table name for join or qualified queries, against the
+ * source's columns. Cursor moves go to the source, reset the shared
  * EvaluationContext and keep a row counter. Reads go through columnMap: bound columns are
  * evaluated or fetched and then converted, and unbound ones are read straight from the source. The
  * setters only take effect if they are called before initialize.
@@ -42,6 +43,11 @@
      * false on its name.
      */
     private boolean useLabel;
+    /**
+     * Read by mapColumns and findColumnByName: false, the default, compares column labels ignoring
+     * case; true compares them exactly as written. Table qualifiers ignore case either way.
+     */
+    private boolean caseSensitive;
     /**
      * Starts at -1, before the first row; it changes only when the source move succeeds.
      */
@@ -64,6 +70,7 @@
             this.columnSpecs = this.config.getColumnSpecs();
         }
         this.useLabel = false;
+        this.caseSensitive = false;
         this.currentRow = -1;
     }
 
@@ -81,6 +88,10 @@
 
     public void setUseLabel(boolean use) {
         this.useLabel = use;
+    }
+
+    public void setCaseSensitive(boolean sensitive) {
+        this.caseSensitive = sensitive;
     }
 
     public void setAliasMap(Hashtable<String, String> map) {
@@ -449,11 +460,23 @@
         return colAlias;
     }
 
+    // Returns the form a label takes in the matching keys: lower case by default, unchanged when
+    // matching is case-sensitive. Table names are lower-cased by the callers in both modes.
+    private String matchKey(String label) {
+        return this.caseSensitive ? label : label.toLowerCase();
+    }
+
+    // Compares a wanted label with a column's label under the current case rule; wanted is never
+    // null, and a null label never matches.
+    private boolean sameLabel(String wanted, String label) {
+        return this.caseSensitive ? wanted.equals(label) : wanted.equalsIgnoreCase(label);
+    }
+
     private ColumnMetadata findColumnByName(String colName)
         throws Exception {
         // The source is searched only when the alias map turns the name into a different one; for
         // example, with "total" mapped to "SUM_AMT", the label "total" matches a source column
-        // labelled "sum_amt", since the comparison ignores case.
+        // labelled "sum_amt", since the comparison ignores case unless matching is case-sensitive.
         if (this.aliasMap != null && colName != null && this.source != null) {
             String realName = resolveAlias(colName);
             if (StringUtil.isSame(realName, colName)) {
@@ -464,7 +487,7 @@
                 return null;
             }
             for (ColumnMetadata candidate : columns) {
-                if (realName.equalsIgnoreCase(candidate.getLabel())) {
+                if (sameLabel(realName, candidate.getLabel())) {
                     return candidate;
                 }
             }
@@ -483,7 +506,8 @@
         return column;
     }
 
-    // Keys are lower-case labels, prefixed with the table name when the query is table-scoped.
+    // Keys are labels, lower-cased unless matching is case-sensitive, prefixed with the lower-case
+    // table name when the query is table-scoped.
     private void mapColumns()
         throws Exception {
         // Keys are table-qualified only for join or qualified queries; otherwise a bare label is
@@ -498,10 +522,9 @@
                     indexMap = new HashMap<String, Integer>();
                     int pos = 0;
                     for (ColumnMetadata srcColumn : sourceColumns) {
-                        String key = srcColumn.getLabel() != null
-                            ? srcColumn.getLabel().toLowerCase()
-                            : srcColumn.getName()
-                                .toLowerCase();
+                        String key = matchKey(srcColumn.getLabel() != null
+                            ? srcColumn.getLabel()
+                            : srcColumn.getName());
                         if (useScope) {
                             String tab = srcColumn.getTableName();
                             if (StringUtil.isEmpty(tab)) {
@@ -515,7 +538,8 @@
                             // The first source column with a given key wins. For example, with
                             // scope on, orders.id and customers.id are separate keys, but two "ID"
                             // columns of the same table both give orders.id, so the first one's
-                            // position is kept.
+                            // position is kept. With case-sensitive matching, columns "ID" and
+                            // "id" give orders.ID and orders.id, so both stay reachable.
                             if (!indexMap.containsKey(scopedKey)) {
                                 indexMap.put(scopedKey, pos);
                             }
@@ -551,7 +575,8 @@
                             colName = resolveAlias(spec.getLabel());
                         }
                         // The spec's own table, or else the query's table, is prefixed; for
-                        // example, name "Amount" in table "Orders" gives the key "orders.amount".
+                        // example, name "Amount" in table "Orders" gives the key "orders.amount",
+                        // or "orders.Amount" when matching is case-sensitive.
                         if (useScope) {
                             TableReference tref = spec.getTable();
                             if (tref == null) {
@@ -563,10 +588,11 @@
                                     colName = tab.toLowerCase() + "." + colName;
                             }
                         }
-                        // Lower-casing the whole key is needed, since only the table part was
-                        // lowered above.
+                        // The whole key goes through matchKey, since only the table part was
+                        // lowered above; the label part keeps its case when matching is
+                        // case-sensitive.
                         idx = colName == null ? null
-                            : indexMap.get(colName.toLowerCase());
+                            : indexMap.get(matchKey(colName));
                     } else if (spec instanceof ExpressionColumnSpec) {
                         // Expression specs are matched on their aliased label and are qualified
                         // only by the query's table, never by a table of their own.
@@ -577,7 +603,7 @@
                                 colName = tab.toLowerCase() + "." + colName;
                         }
                         idx = colName == null ? null
-                            : indexMap.get(colName.toLowerCase());
+                            : indexMap.get(matchKey(colName));
                     } else {
                         TableReference tref = spec.getTable();
                         if (tref == null) {
@@ -598,7 +624,7 @@
                                 colName = tab.toLowerCase() + "." + colName;
                         }
                         idx = colName == null ? null
-                            : indexMap.get(colName.toLowerCase());
+                            : indexMap.get(matchKey(colName));
                     }
                 }
                 // A spec with no matching key, or a source without columns, maps to -1.
